The clock reports can contradict themselves. Each comparison reads the clock again, so a report can announce forward motion when no reading was ever later than the first. They also only print, and only about the instant of the call.

Each report should judge one later reading, even if that means saying time stood still where a third reading used to tip it forward. Callers should also be able to get or print the state since a date they hold, between two dates, or across a series, where any backward step wins. The printed texts stay the same.

The nine clock report methods, from reportClockStateAlpha to reportClockStateIndia, share the same four statements. Each saves a reading in stamp, asks whether a new reading is below it, then, if not, asks whether yet another reading equals it. Whatever is left over is announced as time moving forward. The final else therefore rests on two separate readings, neither of which has to be greater than stamp.

The comment inside reportClockStateAlpha already concedes that the two tests need not agree. It treats this as a quirk to explain, but it is a flaw in the only thing these methods do. They exist to say how the clock moved, and the answer can be one that no reading supports.

A concrete case shows it. Say stamp is 5000, the reading for the first test is 5000, and the clock is then adjusted so that the next reading is 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading of 5000, the new code prints "Time stood still!", which is true of the two readings it took. If that single reading is 4999, it prints "Time travelling, woo hoo!".

There is a milder and far more likely case. With stamp 5000 and later readings of 5000 and 5001, today's code prints the forward line, because the millisecond rolls over between the two tests. Under the new code the later reading is 5000 and the answer is that time stood still. That is a visible difference, so the task has to mention it: the still line appears somewhat more often. I accept that, since the forward answer there came from a reading taken only because the first had already shown no movement.

The smallest repair would be a second local variable in each method, with both comparisons made against it. It would fix the contradiction, but it would leave nine copies of the same decision and do nothing about the other weakness: the answer goes to System.out and nowhere else, and the starting point is always the moment of the call. A caller holding a Date from earlier cannot ask what the clock has done since then, which is the more useful question, because two adjacent readings seldom differ by much.

So I separate the decision from the reading and from the printing. A private static method, classifyReadings, takes two long values and returns exactly one of three states. Its arguments are fixed before the first comparison, so its tests cannot disagree. For 5000 and 4999 it gives WENT_BACK, for 5000 and 5000 STOOD_STILL, and for 5000 and 5001 MOVED_ON. Everything else goes through it.

The result is a small nested enum, ClockState, that carries the line to print. I prefer this to returning the text itself, because a caller should not have to compare against a joke sentence to learn that the clock went back. I also prefer it to a negative, zero or positive int, which would need a second mapping to the three texts somewhere. Keeping the line with the state means the texts stand once instead of nine times, and they stay letter for letter as they are.

On top of that sit three questions a caller may ask. clockStateBetween compares two dates already in hand and never touches the clock. clockStateSince compares one date with a single reading taken now. clockStateAcross walks a series in the order given. Date is the natural parameter type, since the class itself builds and returns Date objects, and getTime gives the same millisecond scale that currentTimeMillis uses.

The series needs a rule of its own, and comparing the first date with the last would be the wrong one. For readings of 5000, 4000 and 6000 the ends say forward, yet the clock plainly jumped back in the middle, which is the very event worth reporting. So the first backward step settles the result as WENT_BACK. Without one, any forward step gives MOVED_ON, and only a series of equal readings gives STOOD_STILL. For 5000, 5000 and 5001 the result is MOVED_ON. A series of one date or none contains no step at all, and I let it count as standing still: no movement is observed, and an exception would be harsh for what is simply a short list.

Each question also has a printing form whose name starts with reportClockState, matching the existing reports. The nine lettered methods then become a single call to reportClockStateSince with new Date(). Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one afterwards. The signatures stay as they are, and each method still prints exactly one line, so whatever calls them continues to compile.

The new members are static, because they depend on no instance state, and all but the private classifyReadings are package-private like the reports. The lettered methods remain instance methods. I do not add any check for a null date: a null fails immediately at getTime, which is clear enough, and the header comment now says the dates must not be null.

Several comments become false and have to follow. The header says that methods do not call one another, which stops being true for the clock reports. The notes in reportClockStateAlpha describe separate reads that no longer happen. The comment above reportClockStateFoxtrot speaks of two or three clock reads, and it is now always two. The comment above reportClockStateBravo, that the printed line depends only on the reads made during the call, remains correct, so I leave it alone.

What this does not do is detect every clock adjustment. A reading taken now says nothing about a jump back that later progress has already covered; only a series with a reading on each side of the jump can show it. Measuring against System.nanoTime could find such gaps, but it would answer a different question and could not be applied to dates the caller already holds.

Tests should aim at the parts that do not read the clock. clockStateBetween with dates at 5000 and then 4999, 5000 or 5001 should give the three states in turn. clockStateAcross deserves 5000, 4000, 6000 for the backward step, 5000, 5000, 5001 for the forward one, and the empty and single-date series. For the reading side, a date far in the future should report WENT_BACK and one at the epoch MOVED_ON on any sanely set machine. A captured System.out should hold exactly one of the three known lines after each lettered report, without demanding which one.

@@ -2,9 +2,10 @@
  * Collects stateless helpers that print fixed greetings, run a ten-step counting loop, throw a
  * wrapped exception, build Date objects for the current instant, or classify how the system clock
  * moved between reads. The class declares no fields, so an instance holds nothing, and the only
- * shared resources are standard output and the system time. Methods do not call one another, so no
- * order of calls is required. Each throwing method fails on every call, while the rest return
- * normally.
+ * shared resources are standard output and the system time. The clock reports share a single
+ * classification, which callers can also apply to dates of their own; the other methods do not
+ * call one another. No order of calls is required. Each throwing method fails on every call, while
+ * the rest return normally as long as the dates passed in are not null.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -74,19 +75,109 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock again for each comparison to report whether
-     * time went back, stayed put or moved on.
+     * Takes one clock reading as the starting point and a single later one to report whether time
+     * went back, stayed put or moved on. The argument is evaluated before the call, so the
+     * starting point is always read first.
      */
     void reportClockStateAlpha() {
-        final long stamp = System.currentTimeMillis();
-        // The < and == tests use separate reads, so they need not agree. With stamp 5000, reads of
-        // 5000 then 5000 print "Time stood still!", while reads of 5000 then 5001 fall through to
-        // the forward line. A read of 4999 is possible only when the wall clock is adjusted
-        // backwards, since currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+        reportClockStateSince(new Date());
+    }
+
+    /**
+     * How a later clock reading stands to an earlier one, together with the line that the clock
+     * reports print for it.
+     */
+    enum ClockState {
+        /** The later reading is below the earlier one, as after a backwards clock adjustment. */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockState(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
+    /**
+     * Puts two millisecond readings in exactly one state. Both values are fixed before the first
+     * comparison, so the tests cannot disagree: 5000 then 4999 went back, 5000 then 5000 stood
+     * still, and 5000 then 5001 moved on.
+     */
+    private static ClockState classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockState.WENT_BACK;
+        }
+        if (later == earlier) {
+            return ClockState.STOOD_STILL;
+        }
+        return ClockState.MOVED_ON;
+    }
+
+    /**
+     * Compares two dates the caller already holds. The clock is not read, so the same pair always
+     * gives the same state.
+     */
+    static ClockState clockStateBetween(Date earlier, Date later) {
+        return classifyReadings(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares an earlier date, such as one from a createDate method, with a single clock reading
+     * taken now. A date that lies in the future therefore counts as time having gone back.
+     */
+    static ClockState clockStateSince(Date earlier) {
+        return classifyReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Sums up a series of dates in the order given. One step back decides the result even when the
+     * last date is later than the first: 5000, 4000, 6000 went back. Otherwise any step forward
+     * means time moved on. With fewer than two dates there is no step, so time stood still.
+     */
+    static ClockState clockStateAcross(Date... readings) {
+        ClockState overall = ClockState.STOOD_STILL;
+        for (int i = 1; i < readings.length; i++) {
+            final ClockState step = clockStateBetween(readings[i - 1], readings[i]);
+            if (step == ClockState.WENT_BACK) {
+                return step;
+            }
+            if (step == ClockState.MOVED_ON) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Prints the line for clockStateBetween.
+     */
+    static void reportClockStateBetween(Date earlier, Date later) {
+        System.out.println(clockStateBetween(earlier, later).line());
+    }
+
+    /**
+     * Prints the line for clockStateSince. The lettered clock reports all come through here, each
+     * with the instant of its own call as the earlier date.
+     */
+    static void reportClockStateSince(Date earlier) {
+        System.out.println(clockStateSince(earlier).line());
+    }
+
+    /**
+     * Prints the line for clockStateAcross: one line for the whole series, not one per step.
+     */
+    static void reportClockStateAcross(Date... readings) {
+        System.out.println(clockStateAcross(readings).line());
+    }
+
     /**
      * Each call allocates a new Date set to the current millisecond, so two calls within the same
      * millisecond give equal but distinct objects.
@@ -182,10 +273,7 @@
      * may print different lines.
      */
     void reportClockStateBravo() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStateSince(new Date());
     }
 
     void throwFailureHotel() {
@@ -229,17 +317,11 @@
     }
 
     void reportClockStateCharlie() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStateSince(new Date());
     }
 
     void reportClockStateDelta() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStateSince(new Date());
     }
 
     void throwFailureMike() {
@@ -259,10 +341,7 @@
     }
 
     void reportClockStateEcho() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStateSince(new Date());
     }
 
     void throwFailureNovember() {
@@ -282,14 +361,11 @@
     }
 
     /**
-     * Each call makes two or three clock reads: one for stamp and one for each comparison
-     * evaluated. When the < test is true, the == test and its read are skipped.
+     * Each call makes exactly two clock reads: one for the date passed on and one later reading
+     * that alone decides which line is printed.
      */
     void reportClockStateFoxtrot() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStateSince(new Date());
     }
 
     void throwFailurePapa() {
@@ -301,10 +377,7 @@
     }
 
     void reportClockStateGolf() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStateSince(new Date());
     }
 
     Date createDateFoxtrot() {
@@ -317,10 +390,7 @@
     }
 
     void reportClockStateHotel() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStateSince(new Date());
     }
 
     void spinLoopJuliet() {
@@ -338,10 +408,7 @@
     }
 
     void reportClockStateIndia() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStateSince(new Date());
     }
 
     /**
